Once a map cutout has been computed and previewed, pressing Back returns to the query form, but there is then no way to get back to that preview. The cutout panels, with their download, save and send buttons, are still there. The only route back is to run the query again, which repeats the reprojection on the server. The form should offer a way to reopen the last preview. It should be available only while a preview for the current map exists, and not while a query is running.

The view keeps three panels in the same layout cell: query, direct download and preview. The show methods keep one of them visible at a time. The preview is built by the argument-taking showPreviewImagePanel. It clears the preview container and adds the map cutout, the optional beam cutout, the settings summary and a Back button. Back calls cancel, then doCancel, then showQueryPanel, which hides the preview and shows the form. The Javadoc above cancel states that the preview content is left in place. There is also a no-argument showPreviewImagePanel that makes the existing preview visible again without rebuilding it. Today only the retrieval component's notification in update(Observable) uses it.

So the pieces for returning to the preview already exist, but no control on the query panel reaches them. A user who steps back to check the form, or who clicked Back by mistake, has to press Query again. That reruns the whole worker. For a synchronous cutout it calls doSynchronousMapReprojection, and when the beam option is set it also calls doGetRepBeamCutoutSynchronously. All of that is needed only to show panels the view still holds.

Take a concrete case. The user runs a cutout of map A, the preview appears, and the user presses Back. Today the form shows two buttons, Clear and Query. Looking at the cutout again costs a second reprojection of map A. After the change the bar has a third button, Preview. It is enabled because a preview of A exists, and pressing it shows the same panels straight away, with no service call.

I could instead leave the preview visible and open the form in a dialog, or stop Back from hiding the preview. Both would change how the three panels share one cell, which the show methods rely on throughout. A button next to Clear and Query fits the existing bar. It reuses the no-argument showPreviewImagePanel exactly as the retrieval path does. It also follows the naming convention already used in createButtonsQueryPanel. I create it with createBorderIconButtonWithKeyAndActionListeners and the handler name "showPreview", and give it ActionEvent and KeyEvent overloads like clean and cancel. The public doShowPreview mirrors doCancel, so a test can drive it the same way the existing test calls doCancel. For the icon I reuse the image already used for saving the preview image, so I don't introduce a new resource.

The button must not offer something that isn't there, so the view needs to know whether a valid preview exists. I keep a previewAvailable flag next to busy, plus a small setPreviewAvailable helper that updates the flag and the button's enabled state together. The button starts disabled when the bar is built. At that point the preview container is empty, because createPreviewImageContainerPanel only sets up the layout.

The flag has to follow the real state of the container. The argument-taking showPreviewImagePanel begins with removeAll and then builds the sub panels. createImgSubPanel can throw, for instance from new URL on a malformed preview location. The worker's update turns that into "direct.download.error". If that happens after removeAll, the container holds a partial preview or nothing. So the flag goes to false before removeAll and back to true only once the panels are in place, just before the container is made visible. A failed build therefore leaves the button disabled and never shows a half-built panel.

In that method I set the field directly rather than calling the helper. It only runs from the worker's update, and I don't want the button enabled while the worker is still active. The worker runs init, work, update and finish in that order. In init, right after defaultInit, I disable the preview button. That covers the synchronous run, because the preview it shows is about to be replaced. It also covers an asynchronous run. In finish, after defaultFinish and after busy is lowered, I set the button from previewAvailable. Because update has already run, finish sees the outcome of this run.

If work throws, for example "unknown.target" from a failed name lookup, update never rebuilds anything. The old preview is untouched and the flag keeps its earlier value. Reopening the previous cutout is then correct, because its own settings summary shows which query produced it.

Changing the map is the other case where the preview stops being valid. setAssociatedMap already refuses to run while busy, resets the form, stores the new map and retitles the panels, including the preview title. A preview of map A reopened under a title naming map B would be wrong. So alongside the retitling I clear the preview container and call setPreviewAvailable(false). After a switch from A to B the button is disabled, and doShowPreview does nothing until a cutout of B has been built. The busy check runs first, so the clear never interferes with a running worker.

Clear only resets the model through reset(). I leave previewAvailable alone there. The preview shows the settings it was made with, not the current form, and clearing the form does not make a finished cutout any less downloadable. For the same reason I don't tie the button to the status bar. update(Observable) enables Query only when the status bar reports no errors, but an invalid form is no reason to hide an existing result.

The asynchronous path closes the view in update and never touches the preview container. Whatever preview existed before stays, along with its flag, and finish sets the button from that flag. That is consistent: the earlier synchronous preview is still genuine.

Several comments need to match the new behaviour. The Javadoc on the Back handler now says the preview can be reopened from the query panel. The Javadoc on createButtonsQueryPanel lists "showPreview" among the handler names. New comments explain the flag and explain why init disables the button. Nothing a caller relies on changes. The constructor, setAssociatedMap, getCastedModel, executeQuery(Boolean) and doCancel keep their signatures, and all but setAssociatedMap keep their effects. The test's executeQuery(false) followed by doCancel still lands on the query panel. The only visible differences are the extra button on that panel and the preview being dropped when another map is associated.

A test should check four things. First, the preview button is disabled before any query. Second, after a successful synchronous query and doCancel, doShowPreview makes the preview container visible and hides the query panel. Third, after setAssociatedMap with a different map, the button is disabled and doShowPreview leaves the query panel showing. Fourth, a query whose preview build fails leaves the button disabled.

@@ -104,7 +104,7 @@
 	private JComboBox roiWidthUnits, rotationUnits, resolutionUnits;
 
 	private JTextField roiWidth, rotation, resolution, extensionNumber, column;
-	private JButton buttonExecuteQuery, buttonClearQuery;
+	private JButton buttonExecuteQuery, buttonClearQuery, buttonShowPreview;
 	private JCheckBox retrieveBeamCheckBox, useDrizzlingCheckBox;
 
 	/**
@@ -118,6 +118,13 @@
 	 * setAssociatedMap refuses to switch maps.
 	 */
 	private Boolean busy = Boolean.FALSE;
+
+	/**
+	 * True while the preview container holds a complete preview for the associated map. It drives
+	 * the enabled state of the preview button on the query panel, and it is cleared when another
+	 * map is associated or when building a preview fails.
+	 */
+	private Boolean previewAvailable = Boolean.FALSE;
 
 	/**
 	 * Attaching to the status bar makes update(Observable) receive its error state, which drives
@@ -155,6 +162,9 @@
 		geometryPanel.revalidate();
 		resultContainerPanel.setVisible(false);
 		previewImageContainerPanel.setVisible(false);
+		// A preview built for the previous map must not be reopened under the new map's title.
+		previewImageContainerPanel.removeAll();
+		setPreviewAvailable(false);
 		previewImageContainerPanel.setTitle(MessageFormat.format("Preview image of gnomonic map cutout of {0}", associatedMap.getMapId()));
 		queryPanel.setVisible(true);
 		// The beam option is offered only when the map is a FrequencyMapTO. For any other map type
@@ -282,6 +292,9 @@
 	 */
 	private void showPreviewImagePanel(RepMapWrapperResult repMapWrapperResult, RepMapWrapperResult repMapWrapperResultBeam, RepMapQueryBean query) throws Exception {
 
+		// Withdrawn before the old content is removed, so a failure while building leaves no
+		// half-built preview that could be reopened. The worker's finish applies it to the button.
+		previewAvailable = false;
 		previewImageContainerPanel.removeAll();
 		previewImageContainerPanel.add(createImgSubPanel(repMapWrapperResult, "Map cutout",
 				MessageFormat.format("Download Gnomonic map cutout of {0}", getCastedModel().getAssociatedMap().getMapId()), null),
@@ -305,6 +318,8 @@
 				this, "cancel"), 
 				cc.xywh(4, 5, 3, 1, "right, bottom"));
 
+		previewAvailable = true;
+
 		previewImageContainerPanel.setVisible(true);
 		queryPanel.setVisible(false);
 		resultContainerPanel.setVisible(false);
@@ -567,19 +582,24 @@
 	}
 
 	/**
-	 * The strings "clean" and "executeQuery" name the handler methods. The ActionEvent and
-	 * KeyEvent overloads below give both button and key triggers a target.
+	 * The strings "clean", "showPreview" and "executeQuery" name the handler methods. The
+	 * ActionEvent and KeyEvent overloads below give both button and key triggers a target. The
+	 * preview button starts disabled, because no preview exists before the first query.
 	 */
 	private Component createButtonsQueryPanel() {
 		buttonClearQuery = ComponentFactory.createBorderIconButtonWithKeyAndActionListeners(
 				PlaUtils.getPathImage("trash.png"),
 				"Clear", "Clear form", this, "clean");
+		buttonShowPreview = ComponentFactory.createBorderIconButtonWithKeyAndActionListeners(
+				PlaUtils.getPathImage("export-xs.png"),
+				"Preview", "Show the last map cutout preview", this, "showPreview");
+		buttonShowPreview.setEnabled(false);
 		buttonExecuteQuery = ComponentFactory.createBorderIconButtonWithKeyAndActionListeners(
 				PlaUtils.getPathImage("accept.png"),
 				"Query", "Execute query", this, "executeQuery");
 
 		PanelBuilder buttonsPanel = new PanelBuilder(new FormLayout("fill:default:grow", "min"));
-		buttonsPanel.add(ButtonBarFactory.buildRightAlignedBar(new JButton[] { buttonClearQuery, buttonExecuteQuery }));
+		buttonsPanel.add(ButtonBarFactory.buildRightAlignedBar(new JButton[] { buttonClearQuery, buttonShowPreview, buttonExecuteQuery }));
 		return (buttonsPanel.getPanel());
 	}
 
@@ -641,7 +661,8 @@
 	}
 
 	/**
-	 * Back from the preview simply shows the query panel. The preview content is left in place.
+	 * Back from the preview simply shows the query panel. The preview content is left in place,
+	 * and the preview button on the query panel can show it again.
 	 */
 	public void cancel(ActionEvent e) {
 		doCancel();
@@ -653,6 +674,28 @@
 
 	public void doCancel() {
 		showQueryPanel();
+	}
+
+	/**
+	 * Reopens the last preview from the query panel, so the cutout can be inspected, downloaded or
+	 * sent again without rerunning the reprojection.
+	 */
+	public void showPreview(ActionEvent e) {
+		doShowPreview();
+	}
+
+	public void showPreview(KeyEvent e) {
+		doShowPreview();
+	}
+
+	/**
+	 * Does nothing when no preview is available, for example before the first query, after a
+	 * failed preview build or after another map has been associated.
+	 */
+	public void doShowPreview() {
+		if (!previewAvailable)
+			return;
+		showPreviewImagePanel();
 	}
 
 	/**
@@ -732,6 +775,14 @@
 	}
 
 	/**
+	 * Keeps the flag and the preview button in step.
+	 */
+	private void setPreviewAvailable(boolean available) {
+		previewAvailable = available;
+		buttonShowPreview.setEnabled(available);
+	}
+
+	/**
 	 * The worker runs init first, then work off the UI thread, then update with the results, and
 	 * finish at the end. Its fields carry the results from work to update.
 	 */
@@ -753,6 +804,8 @@
 				// opposite argument position, so the two calls toggle it in reverse.
 				super.defaultInit(new Component[]{},
 						new Component[] { buttonExecuteQuery });
+				// The preview may be rebuilt by this run, so it cannot be reopened until finish.
+				buttonShowPreview.setEnabled(false);
 			}
 
 			@Override
@@ -762,6 +815,9 @@
 				});	
 				
 				busy = false;
+				// update has already run, so this reflects the preview left by this run, or the
+				// earlier one when the run failed before building anything.
+				buttonShowPreview.setEnabled(previewAvailable);
 				WaitIndicatorLauncher.setWaiting((JComponent)ReprojectionMapView.this.getComponent(), false);		
 			}
 
